The dictionary can only be read and trimmed from the key side. A caller can ask whether some value is present, but cannot find out which key holds it. It also cannot drop the entries that carry it without taking the keys and values out separately and matching them up by position. That matching is not done under the dictionary's lock, so a concurrent update can leave the two lists out of step. I want value-side operations that keep the two lists in step:
- find the first key holding a value,
- find all keys holding a value,
- remove every entry holding a value and report how many went.

The class keeps two parallel Vectors, `keys` and `values`, and an entry is simply the pair at one index. Every key-side operation that needs both lists looks up the key's index and then touches the value list at that index, inside `synchronized( this )`. `getValue`, `setValue` and `removeValue` all work this way. The value side has only `hasValue`, which answers yes or no through `values.contains` and gives no position and no key.

Today, a caller who holds a value and wants its key must combine two separate calls. It takes the value array and the key array and pairs them by position. `getValues` has no lock of its own, and the key array probably comes from a method built the same way. A `removeValue` on another thread between the two calls can shift one list against the other, and the caller then pairs a value with the wrong key. Removing entries by value is worse. The caller has to find the keys first and then call `removeValue` once per key, each call taking the lock on its own. The class already has the right shape for doing this safely: an index found in one list is valid in the other while the lock is held. The missing piece is using that in the other direction.

So I want three operations that mirror the key-side ones. The first finds the key of the first pair whose value matches. The second collects every key whose value matches. The third removes every pair whose value matches and returns how many it removed. Each runs entirely inside `synchronized( this )`, just like `getValue` and `removeValue`.

Values, unlike keys, are not unique. `setValue("z", 1)` can store the same value under many keys. A single-key lookup therefore has to pick one, and the natural choice is the first by index, which is `values.indexOf( value )`. That matches insertion order, because `setValue` and the array constructor only ever append new keys. The all-keys lookup handles the many-keys case fully. It walks with `values.indexOf( value, index + 1 )` from each hit, so equality means the same thing as in `hasValue`: `equals`, with null accepted. It collects into a fresh raw `Vector` and returns `toArray()`, the same form `getValues` returns.

I considered a reverse map kept alongside the two lists. It would need updating in `setValue`, `removeValue` and the constructor, and it would add a field to a Serializable class, changing what a saved instance contains. A linear scan costs the same as the existing `indexOf` scans on keys and leaves the stored fields untouched. So the new operations only read and shrink the existing vectors.

Removal needs care with indexes. After `keys.removeElementAt( index )` and `values.removeElementAt( index )`, the next element has moved down into `index`. So the next search must start at `index`, not `index + 1`, or adjacent matches would be skipped. Removing from both vectors at the same index keeps them aligned, just as `removeValue` does. The returned count lets a caller tell a no-op from a real removal, since `removeValue` stays silent about absent keys.

Consider a dictionary built from keys {"a","b","c"} and values {1,2,1}.
- Today `hasValue(1)` is true and nothing else can be asked directly.
- With the change, the first-key lookup for 1 gives "a", and the all-keys lookup gives {"a","c"}.
- Removing by value 1 returns 2 and leaves only b→2. The first removal happens at index 0. The search then restarts at 0, where "b" now sits, and finds the second 1 at index 1.
- Removing by value 7 returns 0 and changes nothing.
- The first-key lookup for 7 gives null, and the all-keys lookup gives an empty array.

One ambiguity stays. The first-key lookup returns null both when no pair holds the value and when the matching key is itself null, which the class allows. I document that and point to `hasValue` for telling the cases apart. I don't change the return convention, because `getValue` already uses the same null-for-absent rule for keys.

Nothing existing changes behaviour. The constructor, `setValue`, `removeValue`, `getValue` and the array accessors keep their code. Callers that build a dictionary, set values and round-trip it through serialization see exactly what they see now, because no field is added. The class comment describes only the key-to-index direction, so I extend it to say that value lookups and removals go the other way under the same lock.

A test should build the {"a","b","c"} / {1,2,1} dictionary and check the first key and the full key list for 1. It should remove by 1 and assert the count of 2, `size()` of 1 and `getValue("b")` still 2. A null value stored under some key should be found by the all-keys lookup. Removing an absent value should return 0 with `size()` unchanged.

@@ -2,7 +2,9 @@
  * Maps keys to values with two parallel java.util.Vector lists, matching each key to the value at
  * the same index; Vector.indexOf and contains compare with equals and accept null. Lookups,
  * updates and removals find the key's index first, under this instance's lock, and then touch the
- * value list at that index.
+ * value list at that index. Lookups and removals by value work the other way round: they find the
+ * value's index (or indexes) with the same equals-based search and under the same lock, then
+ * touch the key list at that index.
  */
 package jp.norsavia.util;
 
@@ -52,6 +54,23 @@
         return values.contains( value );
     }
 
+    /**
+     * Returns the key of the first pair, in stored order, whose value equals the given one, or
+     * null if no pair has it. A null key also comes back as null; use hasValue to tell them apart.
+     */
+    public Object getKeyOf(Object value)
+    {
+        synchronized( this )
+        {
+            int index = values.indexOf( value );
+
+            if( index == -1 )
+                return null;
+
+            return keys.get( index );
+        }
+    }
+
     public Object[] getKeys()
     {        
         return keys.toArray();
@@ -76,6 +95,27 @@
         return values.toArray();
     }
 
+    /**
+     * Returns every key whose value equals the given one, in the order the keys are stored; the
+     * array is empty if no pair has that value.
+     */
+    public Object[] getKeysOf(Object value)
+    {
+        synchronized( this )
+        {
+            Vector found = new Vector();
+            int index = values.indexOf( value );
+
+            while( index != -1 )
+            {
+                found.add( keys.get( index ) );
+                index = values.indexOf( value, index + 1 );
+            }
+
+            return found.toArray();
+        }
+    }
+
     public int size()
     {
         return keys.size();
@@ -136,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Removes every pair whose value equals the given one, from both vectors at the same index to
+     * keep them aligned, and returns how many pairs were removed.
+     */
+    public int removeByValue(Object value)
+    {
+        synchronized( this )
+        {
+            int removed = 0;
+            int index = values.indexOf( value );
+
+            while( index != -1 )
+            {
+                keys.removeElementAt( index );
+                values.removeElementAt( index );
+                removed++;
+                index = values.indexOf( value, index ); // later elements shifted down into index
+            }
+
+            return removed;
+        }
+    }
 }
